The two bag tests check that a tapped entry effect or room frame shows its in-use mark, but only on the screen where the tap happened. A screen that marks its own row and forgets the choice would still pass both tests. Extend both tests so that, after the tap, the entry effects and the room frames are each opened a second time, and the held item must still be marked in use there. Every present check has to stay, including the unmarked state before the tap and the frame's remaining days.

Both tests stop at the same point. The entry effect test gives item 202 for seven days, finds the single row in `effects`, asserts that `iv_join_show_selected` is not visible, taps the row and waits for the mark. The room frame test does the same with item 401 and `imgSelected`, after entering our own room. In each case the mark is read from the very row that was tapped, so the tests prove that the row reacts, not that the choice has been kept.

Suppose the tap handler only sets the selected view to `View.VISIBLE` and the choice goes no further. Under the present lines, `mark()` goes from a value other than `View.VISIBLE` to `View.VISIBLE`, and the entry effect test passes. The frame test passes too: its pair is "剩余7天" and `View.GONE` before the tap, and `imgSelected` is visible afterwards. With the new lines, both first looks still pass, but the freshly opened screen builds a new row for the same item, that row has no mark, and the last `waitFor` is never satisfied. If the choice is kept, the new row becomes marked and the tests finish as they should.

To look twice I need the opening steps twice. For the effects these are opening `MyPackageActivity`, finding the `JoinShowPackage` page in the pager and waiting for one child in its list. For the frames they are following the link from a host activity, opening the started `RoomFrameSettingActivity` and waiting for the row named "星河边框". Copying those lines below each tap would bury the point of the test, so I move them into one private function per class, `openEffects` and `openFrame`. The steps and waits inside them stay as they are, and the second look therefore has to find the item again before its mark is considered.

`openEffects` returns the `RecyclerView`, because the test already reads and taps its first child through that list. `openFrame` returns the `row` lambda rather than a view, because the list may replace its child when it binds again, and the present checks deliberately fetch the row on every call. Keeping these shapes lets the existing mark, click and assertion lines stand unchanged.

I considered a separate test method for the second look, but the class comments say that each class runs in a process of its own, and each holds one test. A second method would share that process and would also have to repeat the tap before it had anything to check. Continuing the existing test is cheaper. I also leave the first screen open instead of recreating it, since a recreated activity might restore its saved view state, and that is a different question from whether a newly opened bag knows the choice.

On the second look I wait for the mark instead of asserting it at once, because the list may show its row before it knows which item is in use. The first look keeps its immediate assertion that nothing is marked, and the days text is compared only there, since the time left is not what the second look is about. Giving the item and entering the room remain in the tests and happen once, so the second look cannot succeed merely because the set-up ran again.

Two things still have to be checked when this runs. `openStarted` has to pick up the newly started frame screen on the second call, not the earlier one; probably it takes started activities in turn. The mark after the tap also probably appears only once the backend has accepted the choice; if it appears earlier, the second screen could ask too soon. Finally, both looks share one process, so these tests pin down that a newly opened screen shows the choice, not that it survives a restart of the app.

@@ -19,28 +19,47 @@
  * process of its own (see [RoomStandInJobs]).
  */
 class BagEntryEffectTest : RoomStandInJobs() {
-    @Test
-    fun anEntryEffectFromTheBagIsMarkedInUse() {
-        // an entrance effect held seven more days
-        backend.giveItem(myUid, 202, 7)
-
+    /** Opens the bag anew and gives its list of entry effects, once the one held is in it. */
+    private fun openEffects(): RecyclerView {
         val bag = open(MyPackageActivity::class.java, Intent(app, MyPackageActivity::class.java))
         val pager = bag.findViewById<ViewPager>(R.id.packagePager)
         val pages = { (0 until pager.childCount).map { pager.getChildAt(it) } }
         AppWiring.waitFor { pages().any { it is JoinShowPackage } }
         val effects = pages().first { it is JoinShowPackage }.findViewById<RecyclerView>(R.id.recyclerView)
         AppWiring.waitFor { effects.childCount == 1 }
+        return effects
+    }
+
+    @Test
+    fun anEntryEffectFromTheBagIsMarkedInUse() {
+        // an entrance effect held seven more days
+        backend.giveItem(myUid, 202, 7)
+        val effects = openEffects()
         val mark = { effects.getChildAt(0).findViewById<View>(R.id.iv_join_show_selected).visibility }
         assertEquals(false, mark() == View.VISIBLE)
 
         click(effects.getChildAt(0))
         AppWiring.waitFor { mark() == View.VISIBLE }
         assertEquals(View.VISIBLE, mark())
+
+        // the bag opened a second time still has it in use
+        val reopened = openEffects()
+        AppWiring.waitFor { reopened.getChildAt(0).findViewById<View>(R.id.iv_join_show_selected).visibility == View.VISIBLE }
     }
 }
 
 /** The bag's room frames, from their link while in our own room. A class of its own (see [RoomStandInJobs]). */
 class BagRoomFrameTest : RoomStandInJobs() {
+    /** Opens the room frames anew from their link and gives the row of the one held, once it is named. */
+    private fun openFrame(): () -> View {
+        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
+        CustomUrlHandle.handleUrl(host, "youyou://room_frame_setting", 0, null, false, false, false)
+        val frames = openStarted(RoomFrameSettingActivity::class.java).findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val row = { frames.getChildAt(0) }
+        AppWiring.waitFor { row()?.findViewById<TextView>(R.id.text_name)?.text?.toString() == "星河边框" }
+        return row
+    }
+
     @Test
     fun aRoomFrameFromTheBagIsPutInUseInOurRoom() {
         // a room frame held seven more days, and our own room entered
@@ -49,13 +68,13 @@
         assertEquals(0, AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }!!.baseRsp.ret)
 
         // the room frames: the frame with its days, not in use; a tap on it puts it in use
-        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
-        CustomUrlHandle.handleUrl(host, "youyou://room_frame_setting", 0, null, false, false, false)
-        val frames = openStarted(RoomFrameSettingActivity::class.java).findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        val row = { frames.getChildAt(0) }
-        AppWiring.waitFor { row()?.findViewById<TextView>(R.id.text_name)?.text?.toString() == "星河边框" }
+        val row = openFrame()
         assertEquals("剩余7天" to View.GONE, row().findViewById<TextView>(R.id.textTime).text.toString() to row().findViewById<View>(R.id.imgSelected).visibility)
         click(row().findViewById(R.id.itemImg))
         AppWiring.waitFor { row().findViewById<View>(R.id.imgSelected).visibility == View.VISIBLE }
+
+        // the room frames opened a second time still have it in use
+        val reopened = openFrame()
+        AppWiring.waitFor { reopened().findViewById<View>(R.id.imgSelected).visibility == View.VISIBLE }
     }
 }
